Once the user accepts a web bundle update, the download dialog shows only the fixed title "资源加载中" until it closes. The user cannot tell whether the download is moving, nearly done or stuck. The unpacking step that follows looks exactly the same as the download. On a slow connection or with a large bundle, this non-cancelable dialog can look frozen.

The dialog title should show how much of the bundle has arrived, as a percentage, whenever the server reports the size. It should then say that the resources are being unpacked.

The download dialog is built on the main thread with `.setTitle("资源加载中")`, and it is non-cancelable. Its title never changes after that. The bytes are copied on the OkHttp callback thread in 1 KB chunks from a `BufferedInputStream` into `dist.zip`, and the loop only writes and flushes. When the loop ends, the same callback calls `unZip` and then dismisses the dialog. No step in this path reports anything to the user, so a long download and a long extraction both look like a dialog stuck on one line of text. The download client is probably built without a listener that could fill this gap, since the progress helper receives null.

The loop already has what progress needs. `response.body()` is at hand, and its `contentLength()` gives the expected size, or -1 when the server sends none. A running count of `len` gives the bytes received so far. I keep the count in the loop and turn it into a whole percentage. I write the percentage into the dialog title as "资源加载中 N%". Just before `unZip` runs, I switch the title to "资源解压中", so the user sees the second phase as its own step.

The layout inflated into the dialog could in principle hold a progress bar to drive. That would mean relying on view ids that are probably in that layout but would still have to be checked. The title is a plain `AlertDialog.setTitle` call on the dialog this code already owns, so it needs nothing from outside. I also move the base text into one constant. The initial title and the per-percent title then come from the same string and cannot drift apart.

The write loop runs off the main thread, so every title change has to be posted. I add a small helper that takes the new text and posts it with `runOnUiThread`. Inside the posted runnable it checks that `h5AlertDialog` is non-null and still showing before calling `setTitle`. This matters because the failure paths and the success path each post a dismiss, and an update queued just before a dismiss must not act on a closed dialog. The check stops it from doing anything to a dialog that is gone. The dismiss calls themselves stay as they are. Only the title is touched.

Posting once per chunk would send thousands of runnables to the main thread for a bundle of a few megabytes. I remember the last percentage posted and post again only when the whole-number value changes, which is at most 101 updates. When `contentLength()` is -1 or 0, no percentage is possible, so I leave the title as the plain text. The value is also capped at 100 in case the body turns out longer than the declared length. The product `readBytes * 100` is computed in `long`, so it cannot overflow for any realistic bundle size.

Here are two worked examples. Take a declared length of 2,048,000 bytes. After the first 1024-byte chunk the percentage is 1024 × 100 / 2048000 = 0, which differs from the starting -1, so the title becomes "资源加载中 0%". At 20,480 bytes it reaches 1 and the title becomes "资源加载中 1%". Chunks in between post nothing. Today both cases show "资源加载中" throughout. With a chunked response that reports -1, the new code keeps "资源加载中" for the whole download, then shows "资源解压中" while extracting, and after that the dialog is dismissed as before.

Nothing else in the flow changes. The file is written to the same place, `unZip` gets the same paths, and the version code is still saved only after extraction returns. Every path still ends in a dismiss. Code that waits for `h5AlertDialog` to stop showing therefore behaves exactly as it does now, because only the title changes while the dialog is up.

A test should serve a body with a known Content-Length and check two things while the dialog is showing: that the title moves through percentage values ending at "资源加载中 100%", and that it reads "资源解压中" during extraction. A second case should serve a body without a length and check that the title stays "资源加载中" until extraction starts. Both cases should still finish with the dialog dismissed.

@@ -78,9 +78,14 @@
     MainPresenter mainPresenter = new MainPresenter();
     /**
      * Non-cancelable progress dialog shown while the bundle downloads; while it is showing,
-     * checkH5 returns without starting another check.
+     * checkH5 returns without starting another check. Its title shows the download percentage
+     * when the size is known, and then the extraction step.
      */
     public AlertDialog h5AlertDialog;
+    /**
+     * Base title of the download dialog; the percentage is appended to it during the download.
+     */
+    private static final String H5_LOADING_TITLE = "资源加载中";
     /**
      * Update prompt, created anew on every checkH5 call; while it is showing, updateH5 does
      * nothing.
@@ -359,7 +364,7 @@
                                                         @Override
                                                         public void run() {
                                                             h5AlertDialog = new AlertDialog.Builder(mContext)
-                                                                    .setTitle("资源加载中")
+                                                                    .setTitle(H5_LOADING_TITLE)
                                                                     .setCancelable(false)
                                                                     .setView(view)
                                                                     .create();
@@ -426,12 +431,27 @@
                                                                             // because mkdirs failed, the download stops here and
                                                                             // the dialog is dismissed.
                                                                             if (file.isDirectory()) {
+                                                                                // contentLength is -1 when the server sends no length; the
+                                                                                // title then keeps its plain text during the download.
+                                                                                long totalBytes = response.body().contentLength();
+                                                                                long readBytes = 0;
+                                                                                int lastPercent = -1;
                                                                                 File DistZipFile = new File(file, "dist.zip");
                                                                                 fos = new FileOutputStream(DistZipFile);
                                                                                 BufferedInputStream bis = new BufferedInputStream(is);
                                                                                 while ((len = bis.read(buf)) != -1) {
                                                                                     fos.write(buf, 0, len);
                                                                                     fos.flush();
+                                                                                    readBytes += len;
+                                                                                    if (totalBytes > 0) {
+                                                                                        int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                                                                                        // Only a change of whole percent is posted, so the main
+                                                                                        // thread does not get one update per 1 KB chunk.
+                                                                                        if (percent != lastPercent) {
+                                                                                            lastPercent = percent;
+                                                                                            showH5Progress(H5_LOADING_TITLE + " " + percent + "%");
+                                                                                        }
+                                                                                    }
                                                                                 }
                                                                                 fos.close();
                                                                                 bis.close();
@@ -454,6 +474,7 @@
                                                                             // extraction returns normally, so after a failure
                                                                             // the old code remains and the next check offers the
                                                                             // update again.
+                                                                            showH5Progress("资源解压中");
                                                                             unZip(FileUtils.getSandboxFilePath(MainActivity.this) + "dist.zip", FileUtils.getSandboxFilePath(MainActivity.this) + "dist");
                                                                             AppSPManager.saveValue("distInfo", "VersionCode", remoteVersionCode);
                                                                             runOnUiThread(new Runnable() {
@@ -514,6 +535,21 @@
     }
 
     /**
+     * Sets the download dialog's title from any thread. Does nothing once the dialog is gone or no
+     * longer showing, so an update posted just before a dismiss cannot touch a closed dialog.
+     */
+    private void showH5Progress(String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (h5AlertDialog != null && h5AlertDialog.isShowing()) {
+                    h5AlertDialog.setTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes dest entirely, so no files from an older bundle survive, then extracts the zip at
      * src into it and loads the extracted index page into the container's WebView. IOException is
      * rethrown so that the caller skips recording the new version.
